In reason mode, choosing a label and then rotating the device or otherwise recreating the screen silently throws the choice away. The highlight disappears and the next submit asks the user to pick a reason again, as if nothing had been tapped. The chosen reason should survive recreation, both the highlighted label and the value that gets sent, so users do not have to repeat their answer.

When a label is tapped in state 2, onClick gives that label the 4-pixel "selected" border and stores its trimmed text in the reason field. The fourth label stores the marker "1" instead. The field starts as "" and nothing else ever writes it. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. reason is back to "" and every label gets the plain 1-pixel outline. The RatingBar and EditText carry ids, so the framework probably restores their contents by itself. The reason labels are plain TextViews whose selection lives only in a field and a background drawable, so nothing brings that back. The submit handler then sees reason.equals("") and shows the pick-a-reason alert, even though the user had chosen one.

I want to save which label was chosen rather than the reason string. Saving the string would look simpler, but it would not tell me which label to highlight. It would also go stale if the labels come back with different text, for instance after a locale change. Saving an index from 1 to 4, with 0 for none, avoids both problems. In onSaveInstanceState I work the index out from reason: "1" means the fourth label, otherwise I compare against the trimmed text of reason1, reason2 and reason3 in turn. On restore I call the activity's own onClick with the matching label. That reuses the exact highlighting and value-setting logic, so a restored label cannot drift from a tapped one. I call onClick directly instead of performClick so the restore does not play a click sound.

The restore sits inside the state 2 branch, after the listeners and default backgrounds are set up. That way onClick overwrites the default outline and never the other way round. In state 1 and unknown states no labels are set up, and nothing is restored. If two labels had identical text, the first match wins. That is harmless because the value sent would be the same. An index of 0, or a missing key when savedInstanceState is null, leaves today's behaviour untouched. The field comment on reason says it is empty "until a label is tapped". I extend it to cover the restored case so it stays true.

Here is an example. A user in state 2 taps the third label, whose text is " Not available ", and rotates the phone. Today reason becomes "", all four outlines are 1 pixel, and submit shows the alert. With the change the saved index is 3 and onClick(reason3) runs during onCreate. reason becomes "Not available" with the 4-pixel border, and submit goes straight to sendFeecback. If the fourth label was chosen, index 4 restores reason as "1", so submit shows the informational dialog as before.

A test should pick each of the four labels, recreate the activity, and check both the value of reason and that only that label carries the selected background. It should also check that recreating with no choice still leaves reason empty.

@@ -69,7 +69,7 @@
     private int rate = 0;
     /**
      * Trimmed text of the tapped reason label, or the marker "1" for the fourth label; empty until
-     * a label is tapped.
+     * a label is tapped or a saved choice is restored after the activity is recreated.
      */
     private String reason = "";
     private String comment = "";
@@ -149,6 +149,27 @@
             reason2.setBackground(normal);
             reason3.setBackground(normal);
             reason4.setBackground(normal);
+
+            // After a recreation (e.g. rotation) re-apply the label chosen before, through the
+            // same onClick a tap uses, so both the highlight and reason come back.
+            if (savedInstanceState != null) {
+                switch (savedInstanceState.getInt("selected_reason", 0)) {
+                    case 1:
+                        onClick(reason1);
+                        break;
+                    case 2:
+                        onClick(reason2);
+                        break;
+                    case 3:
+                        onClick(reason3);
+                        break;
+                    case 4:
+                        onClick(reason4);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +281,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores which reason label is chosen (1 to 4, 0 for none) rather than its text, so the
+        // matching label can be highlighted again when onCreate restores it.
+        int selected = 0;
+        if (reason.equals("1")) {
+            selected = 4;
+        } else if (!reason.equals("")) {
+            if (reason.equals(reason1.getText().toString().trim())) {
+                selected = 1;
+            } else if (reason.equals(reason2.getText().toString().trim())) {
+                selected = 2;
+            } else if (reason.equals(reason3.getText().toString().trim())) {
+                selected = 3;
+            }
+        }
+        outState.putInt("selected_reason", selected);
+    }
+
     /**
      * Disables the button so a second tap cannot queue a duplicate request. It is enabled again on
      * a network error or when the reply does not parse to success. On success the reply text goes
